The SKU response carries several status strings: bindStatus on the record (PRIVATE, PUBLIC or INNER, where INNER means the data is bound to a bundle and cannot be opened on its own), and archived, block-chain, online and verification statuses on the basic info. Today every screen that needs to act on these has to repeat the raw text, for example "INNER" or "ON_CHAIN", and compare it by hand. That is easy to mistype, and a mistake fails silently. The response should answer these status questions itself, safely when a status is unset, while the stored strings and their accessors stay exactly as they are.

Right now SkuResponse is a pure holder. The header comment says so plainly: no method computes or checks a value, and every accessor only stores or returns a field. bindStatus is a String, and its field comment lists PRIVATE, PUBLIC and INNER, noting that INNER is bound to a bundle and cannot be accessed alone. BasicInfoBean keeps archivedStatus, blockChainStatus, onlineStatus and verificationStatus as plain strings. The sample shape gives them the values ARCHIVED, ON_CHAIN, ONLINE and VERIFY_SUCCESS. The getBindStatus javadoc and the comment on the BasicInfoBean status fields both say that these values are not enforced.

The gap this leaves is on the reading side. Take a caller that wants to know whether a record is on chain, or whether a SKU can be opened without its bundle. It has to fetch the string and compare it with a literal it typed itself. SubmitRecordV2Activity takes a BasicInfoBean from a query result, and the detail results hold the same BasicInfoBean type. So these comparisons probably recur across screens, each carrying its own copy of the text. Write "On_Chain" or "VERIFIED" in one of them and nothing complains. The check is simply false forever. Every caller also has to remember to put the literal on the left, or guard against null, because any of these fields can be missing from the response.

I want the response to answer those questions itself. For bindStatus I am adding three public constants with the documented values, and one boolean helper per value: isBindPrivate, isBindPublic and isBindInner. On top of those sits isAccessibleAlone, which is true only for PRIVATE and PUBLIC. That last helper is the question screens really ask. The field comment says INNER data cannot be opened alone, and it also says all business data needs an explicit access level. So a record with no bindStatus, or with one I do not recognise, should not be treated as openable on its own. isAccessibleAlone therefore returns false for null and for unknown text rather than true.

For BasicInfoBean I am adding constants for the four sample values: STATUS_ARCHIVED, STATUS_ON_CHAIN, STATUS_ONLINE and STATUS_VERIFY_SUCCESS. Next to them go isArchived, isOnChain, isOnline and isVerifySuccess, each checking one field. I am only exposing the positive states that the sample actually names. I do not know which other values the server sends for failures or pending states, and I will not invent constants for them. A caller that needs one of those can still read the raw string through the existing getter.

Every comparison is written as constant.equals(field). That makes it null-safe without a separate guard, and an unset field simply yields false. Here is one example. With bindStatus set to "INNER", today a caller gets the string "INNER" back and has to test it itself. After the change, getBindStatus still returns "INNER", isBindInner returns true, and isBindPrivate, isBindPublic and isAccessibleAlone all return false. A second example: a fresh SkuResponse whose bindStatus was never set. getBindStatus returns null exactly as before, and all four helpers return false without throwing.

I considered comparing with equalsIgnoreCase. The documented values are upper-case tokens, and the comments already say the strings are stored as given. Quietly accepting "inner" would hide a server or caller that drifts from the contract. So the match is exact. For example, a bindStatus of "public" gives isBindPublic false and isAccessibleAlone false. I am writing that down in the getBindStatus javadoc and in the BasicInfoBean status comment, so nobody expects lenient matching.

The obvious alternative the code invites is to turn these fields into enums. I am rejecting that. getBasicInfo and setBasicInfo are used with BasicInfoBean as it is now, and the getters return String. Changing the field or return types would break any caller that reads the text, and it could also change how the JSON is mapped onto the beans. The strings stay the source of truth. Setters still store any text, getters still return it unchanged, and the helpers are read-only views on top.

I also weighed whether the new methods could leak into the wire format. The beans are most likely filled by a field-based JSON mapper, so extra methods are probably ignored. The new constants are static, and static fields are normally skipped by such mappers as well. Nothing new is stored, so no key is added to or removed from what the server sends or what a saved copy would hold. This is an inference about the mapping setup, and it is worth a quick check when the change lands.

onlineStatus and onlineProcessing are separate strings, and the existing comment already says setting one does not change the other. isOnline looks only at onlineStatus. I am mentioning that in the helper's javadoc, so nobody assumes it also considers onlineProcessing. Likewise, isVerifySuccess looks at BasicInfoBean.verificationStatus only. It reads nothing from VerificatonInfoBean, which is a separate nested bean that may be null.

Several comments become false and need mending. The file header says no method checks a value. It will now say that, apart from a few status helpers comparing a stored status with its known value, no method computes or checks anything. The BasicInfoBean class comment gains a sentence about its status helpers. The status field comment keeps "no value is checked" but limits it to storage, and names the four helpers with their exact matching. The Chinese field comments on bindStatus stay untouched. The new constants sit right after that field and say the same thing in English, which is enough.

Placement follows the existing layout. The bind constants go directly after the bindStatus field. The bind helpers go right after getBindStatus, so the accessor and its interpretations read together. In BasicInfoBean the constants open the field section, and the four helpers follow getVerificationStatus, the last getter, before the setters begin. Nothing in BlockInfoBean, DataInfoBean or VerificatonInfoBean changes.

A test should pin down several things. Each bind helper is true for its exact value and false for the others, for null, and for a lower-case spelling. isAccessibleAlone is true for PRIVATE and PUBLIC and false for INNER, null and an unknown value such as "SHARED". Each BasicInfoBean helper is true for its sample value and false for null and for a neighbouring value such as "OFFLINE" in onlineStatus. isOnline ignores onlineProcessing. And getBindStatus and the BasicInfoBean status getters return exactly what was set, including null and arbitrary text, so existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * record, DataInfoBean the data identifiers and value, and VerificatonInfoBean the audit and
  * verification record. A reader takes a nested bean from its getter and then reads its fields.
  * Each nested reference is null until its setter is called, so it needs a null check before use.
- * No method computes or checks a value, and every accessor only stores or returns a field.
+ * Apart from a few status helpers that compare a stored status with its known value, no method
+ * computes or checks a value, and every other accessor only stores or returns a field.
  */
 package com.alvalin.vctb.network.model.datapoint;
 
@@ -46,6 +47,13 @@
     // 所有业务数据都需要明确访问权限
     private String bindStatus;
     /**
+     * The documented bindStatus values. PRIVATE and PUBLIC data can be accessed on its own, while
+     * INNER data is bound to a bundle and cannot be accessed alone.
+     */
+    public static final String BIND_STATUS_PRIVATE = "PRIVATE";
+    public static final String BIND_STATUS_PUBLIC = "PUBLIC";
+    public static final String BIND_STATUS_INNER = "INNER";
+    /**
      * bizDataId sits at the top level. The nested beans carry their own dataUuid fields, which are
      * separate and are not filled from this one.
      */
@@ -73,12 +81,43 @@
 
     /**
      * bindStatus is a plain string. The values listed in the comment on its field are not
-     * enforced, so any text is stored.
+     * enforced, so any text is stored. The helpers below compare it with those values exactly,
+     * so an unset, unknown or differently cased status matches none of them.
      */
     public String getBindStatus() {
         return bindStatus;
     }
 
+    /**
+     * True only when bindStatus is exactly PRIVATE.
+     */
+    public boolean isBindPrivate() {
+        return BIND_STATUS_PRIVATE.equals(bindStatus);
+    }
+
+    /**
+     * True only when bindStatus is exactly PUBLIC.
+     */
+    public boolean isBindPublic() {
+        return BIND_STATUS_PUBLIC.equals(bindStatus);
+    }
+
+    /**
+     * True only when bindStatus is exactly INNER, meaning the data is bound to a bundle.
+     */
+    public boolean isBindInner() {
+        return BIND_STATUS_INNER.equals(bindStatus);
+    }
+
+    /**
+     * True when the record has an explicit access level that lets it be accessed on its own,
+     * that is PRIVATE or PUBLIC. INNER records are bound to a bundle, and a record with no or an
+     * unknown bindStatus is not treated as accessible alone.
+     */
+    public boolean isAccessibleAlone() {
+        return isBindPrivate() || isBindPublic();
+    }
+
     public String getBizDataId() {
         return bizDataId;
     }
@@ -173,7 +212,8 @@
 
     /**
      * Record state: several status strings, the account, creator and modifier, and create and
-     * update times held as long.
+     * update times held as long. isArchived, isOnChain, isOnline and isVerifySuccess tell whether
+     * a status holds its known positive value.
      */
     public static class BasicInfoBean {
         /**
@@ -190,10 +230,20 @@
          * verificationStatus : VERIFY_SUCCESS
          */
 
+        /**
+         * The positive status values shown in the sample shape above.
+         */
+        public static final String STATUS_ARCHIVED = "ARCHIVED";
+        public static final String STATUS_ON_CHAIN = "ON_CHAIN";
+        public static final String STATUS_ONLINE = "ONLINE";
+        public static final String STATUS_VERIFY_SUCCESS = "VERIFY_SUCCESS";
+
         private String account;
         /**
          * archivedStatus, blockChainStatus, onlineStatus and verificationStatus are plain strings.
-         * The sample shows ARCHIVED, ON_CHAIN, ONLINE and VERIFY_SUCCESS, but no value is checked.
+         * The sample shows ARCHIVED, ON_CHAIN, ONLINE and VERIFY_SUCCESS, but no value is checked
+         * when it is stored. isArchived, isOnChain, isOnline and isVerifySuccess compare each
+         * field with its sample value exactly, so an unset or differently cased value gives false.
          */
         private String archivedStatus;
         private String blockChainStatus;
@@ -255,6 +305,34 @@
 
         public String getVerificationStatus() {
             return verificationStatus;
+        }
+
+        /**
+         * True only when archivedStatus is exactly ARCHIVED.
+         */
+        public boolean isArchived() {
+            return STATUS_ARCHIVED.equals(archivedStatus);
+        }
+
+        /**
+         * True only when blockChainStatus is exactly ON_CHAIN.
+         */
+        public boolean isOnChain() {
+            return STATUS_ON_CHAIN.equals(blockChainStatus);
+        }
+
+        /**
+         * True only when onlineStatus is exactly ONLINE. onlineProcessing is not consulted.
+         */
+        public boolean isOnline() {
+            return STATUS_ONLINE.equals(onlineStatus);
+        }
+
+        /**
+         * True only when verificationStatus is exactly VERIFY_SUCCESS.
+         */
+        public boolean isVerifySuccess() {
+            return STATUS_VERIFY_SUCCESS.equals(verificationStatus);
         }
 
         public void setAccount(String account) {
